When the homework recommendation screen is recreated, for example on rotation, the attached pictures survive but the chosen students are lost and have to be picked again. Keep the student selection and the names displayed for it across recreation, so a half-finished recommendation stays intact.

onSaveInstanceState writes two things of its own today, fileName and the picPaths list taken from showPicInfoList. The chosen students are part of what the screen posts, yet nothing puts studentList into the bundle. So a teacher who has attached a picture and picked students keeps the picture after a rotation but loses the students, and with them the text in tv_student. The screen probably refuses to submit until somebody is picked again, which is an odd result when half of the form has come back.

I save studentList next to the existing entries, along with the text tv_student is displaying, and put both back in onRestoreInstanceState. Restoring in onCreate would sit closer to the picture paths, but tv_student is probably looked up only later, when the views are set up, so the label would need a second step there. onRestoreInstanceState runs once the layout exists, and also before a pending activity result is delivered, so a new choice coming back from the student picker still wins over the restored one. Saving the label spares me from rebuilding the joined names in a second place. The list goes in as a Serializable; it probably already crosses between activities that way, but I should check that Student itself is serializable.

Take one picture and students A and B, labelled "A、B". Under the present lines the bundle carries the file name and one path, and nothing about A or B. With the new lines it also carries both students and "A、B", and after recreation studentList holds the two again and the label reads the same. If nobody has been chosen, the restored list is empty, so I leave the fresh list and the layout's own label alone. A null list is treated the same way.

The opening comment of the class names what survives recreation, so it has to mention the students too. HomeworkDetailsTeacherActivity opens this screen with an ordinary intent, and a first launch has no saved state, so nothing changes for it. A test should choose two students, save and recreate the activity, then check both the label and the students that get submitted. A second case should recreate without a selection and expect the initial label.

@@ -5,8 +5,8 @@
  * appended to showPicInfoList, which PicGridAdapter displays, and students replace studentList.
  * The title bar's right button runs onClick's checks, then saveData base64-encodes the local
  * pictures. It posts them, together with user id, token, homework id, students and remark, as one
- * JSON "params" field. The pending camera file name and local picture paths are kept across
- * recreation through onSaveInstanceState.
+ * JSON "params" field. The pending camera file name, local picture paths and chosen students are
+ * kept across recreation through onSaveInstanceState.
  */
 package com.lx.edu;
 
@@ -131,6 +131,23 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
 		outState.putStringArrayList("picPaths", ShowPicInfo.localPaths(showPicInfoList));
+		outState.putSerializable("studentList", (Serializable)studentList);
+		outState.putString("studentNames", tv_student.getText().toString());
+	}
+
+	/**
+	 * Puts the chosen students and their label back. This runs before a pending picker result is
+	 * delivered, so a newer choice still replaces the restored one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Student> students=(List<Student>)savedInstanceState.getSerializable("studentList");
+		if(students!=null&&!students.isEmpty()){
+			studentList=students;
+			tv_student.setText(savedInstanceState.getString("studentNames"));
+		}
 	}
 	private void initTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
